The checkout test only covers an order that gets free delivery. Nothing checks that the delivery fee is charged when the goods stay below the free amount, so a checkout that always waived the fee would pass unnoticed. Please cover such an order, from the figures on the checkout screen through to the amount of the unpaid order that is stored. Leave the existing checks intact.

The class comment describes one path: the closest address, the coupon, the free delivery, the goods list, a remark, and then an order left unpaid. The stored order at the end of that path is pinned at 47.0 with state 1, the remark is compared, and the cart has to be empty. That 47.0 is an amount after free delivery, so it cannot tell a checkout that applies the free amount as a condition from one that waives the fee for everybody.

What I want is a second case on the other side of that condition. I take three pieces at 12.50, which gives 37.5. That is above the 30 the welcome coupon asks for and below the 49 that frees the delivery, so only one rule flips and the coupon still applies. The sum is 37.5 minus 5 for the coupon plus 5 for the fee, again 37.5. If the fee were waived by mistake, the total would come out at 32.5 and the case would fail. Today that mistake would leave the 47.0 check untouched.

The two fives cancel, so a total equal to the goods sum is weak evidence on its own: dropping both the coupon and the fee would give the same figure. I therefore also pin the coupon text at "- ¥ 5". With the coupon proven, 37.5 can only be right if the fee is in it. For the waiver I assert that "- ¥ 5.0" is not among the visible texts. How the screen presents a missing waiver, hidden or as a zero, is not something this case should decide, and the check holds either way. It also does not collide with the coupon, whose text has no decimal, provided the visible texts are compared as whole entries, which is probably so.

I prefer a separate test to stretching the existing one. That one ends with an empty cart and an order already made, and the coupon is probably used up by then, so a second checkout for the same customer would mix conditions. A customer of its own, with its own phone number, keeps the lookup of the first stored order unambiguous. The number must not be taken by another test if the backend state outlives a single test; that still has to be checked.

The case should go on through payment, because the screen and the stored order could disagree about the fee. It takes the unpaid route, expects the order list to show "¥ 37.5", and pins the stored order at state 1 and 37.5. The remark, the goods list and the cancellation message have no bearing on the fee, so I leave them out. The class comment needs a sentence on the charged fee, since it currently speaks of free delivery only, and assertFalse has to be imported.

@@ -18,11 +18,13 @@
 
 import static com.prilalor.convenientlife.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Checking out a shop's goods from the cart: the closest address in scope, the coupon, the free delivery, the goods
- * list and a remark; the order is made, the payment host answers unpaid and the order list opens.
+ * list and a remark; the order is made, the payment host answers unpaid and the order list opens. Goods below the
+ * free amount are charged the delivery fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownOrderStoreJobTest {
@@ -79,4 +81,33 @@
         assertEquals("放门口", order.get("remark").getAsString());
         assertTrue(BackendServer.state().mine("carts", uid).isEmpty());
     }
+
+    @Test
+    public void goodsBelowTheFreeAmountAreChargedTheDeliveryFee() throws Exception {
+        long uid = OrderSetup.customer("13900000121");
+        AddressUtils.saveLocation(118.7850, 32.0420, "新街口");
+        OrderSetup.address("新街口", 118.7852, 32.0425);
+        OrderSetup.toCart(102, 3);   // 3 x 12.50
+
+        Activity checkout = checkout();
+        assertEquals("¥ 37.5", text(checkout, R.id.tv_sum_price));
+        // 37.5 takes the welcome coupon (5 off from 30) but misses the free amount 49, so the fee 5 is charged
+        assertEquals("- ¥ 5", text(checkout, R.id.tvCoupon));
+        assertFalse(AppHost.visibleTexts(checkout).toString(), AppHost.visibleTexts(checkout).contains("- ¥ 5.0"));
+        assertEquals("¥ 37.5", text(checkout, R.id.tvTotal));
+
+        checkout.findViewById(R.id.tvPay).performClick();
+        AppHost.idleFor(500);
+        AppHost.clickInDialog("微信支付");
+        Activity payHost = AppHost.follow();
+        AppHost.returnResult(checkout, payHost);
+        Activity orders = AppHost.follow();
+        assertTrue(orders instanceof OrderManagementActivity);
+        AppHost.idleFor(500);
+        assertTrue(AppHost.visibleTexts(orders).toString(), AppHost.visibleTexts(orders).contains("¥ 37.5"));
+
+        JsonObject order = BackendServer.state().mine("storeOrders", uid).get(0);
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals(37.5, order.get("amount").getAsDouble(), 1e-9);
+    }
 }
